ScanOptions is described as an immutable value, but it keeps the very list it was built with. If the caller later changes that list, the options change too: their hash and equality shift, and an options object derived after the change compares equal to the one it should differ from. Options should keep the items they had at construction, whatever happens to the caller's list, and the list they expose should refuse modification. Elements need not be copied, null lists stay rejected, and a copy that keeps its items should still share the same list instance.

The class comment promises an immutable value whose equality, hashing and text form depend only on the five fields. Four of those fields keep that promise by nature, since they are three booleans and a String. The fifth does not. The constructor checks the list for null and then runs `this.items = items`, so the object holds a reference to whatever the caller passed. `final` fixes the reference and says nothing about the contents.

The effect is easy to follow with small values. A caller has an `ArrayList` holding "a", builds options from it, then adds "b". Under the present lines `options.items` now has two elements, though nobody touched the options. The list's hash goes from 128 to 4066, and since `hashCode` calls `items.hashCode`, the hash of the options moves as well. An instance placed in a `HashSet` before the add is then probably looked for in the wrong bucket.

The second case matters more to me, because it hides a change instead of exposing one. Take the same caller, who adds "b" and then calls `copyWith` with bit 2 clear, passing the same list and keeping everything else. The new object gets `itemsArg`, which is the list the first object already holds. Both read "a", "b", so they are equal, and anything that decides whether to refresh by comparing the previous options with the next finds no difference. With a snapshot per object, the first still holds "a", the second holds "a", "b", and they differ as they should.

That comparison is not far-fetched here. The program obtains a `ScanOptions` from a view model and keeps one in a field called `state`, so these objects act as screen state. Whether a given holder drops equal values still has to be checked, but it is the usual habit for this kind of object, and value equality is only useful if the older value stays put.

The aliasing also runs the other way. The field is public, and case 3 returns the same reference, so any reader can call `add` or `clear` on it and alter the options for everyone else holding them. Copying on the way in does not cure that by itself. The stored list has to refuse modification too, otherwise the hole only moves from the supplier of the list to its readers.

The obvious short fix is `Collections.unmodifiableList(new ArrayList(items))` in the constructor. It closes both holes, but every construction would copy, including the ones `copyWith` makes when it only flips a flag. Today a copy with bit 2 set carries the same list instance as the original, and I want to keep that: it costs nothing, and code that compares `items` by reference may lean on it. I cannot skip the copy merely because the argument looks unmodifiable, since a caller can pass an unmodifiable view over a list it still changes.

What I need is a list type whose mere presence proves that nobody outside can alter it. A private nested class, `ItemSnapshot`, gives that. Its constructor is private, its array comes from `toArray` and never leaves it, and the only way to get one is `of`. When `of` receives an `ItemSnapshot` it returns it unchanged; anything else is copied. So a flag-only `copyWith` shares the list as it does now, and a list from outside is copied exactly once. `List.copyOf` has a similar shortcut, but it rejects null elements, which nothing in the constructor forbids, and it needs a newer Java than I want to assume.

I extend `AbstractList` because its defaults are what I want: `add`, `set` and `remove` throw `UnsupportedOperationException`, and iterators and sublists write through those same methods, so they fail as well. Only `get` and `size` are required. `RandomAccess` is honest for an array and lets library code index into it. On an empty snapshot a call such as `clear` has nothing to do and may simply return, which is harmless, so the comments speak of operations that would change the list.

Equality and hashing need some care. Two options built separately from one list used to hold the same instance, which made comparing them trivial; now each has its own snapshot and the elements are really compared. I therefore override `equals` to compare the two arrays directly when both sides are snapshots, and fall back to the inherited list comparison otherwise, so a snapshot still equals an `ArrayList` with the same contents. `Arrays.hashCode` follows the same formula as the `List` contract, so ["a"] still gives 128, and options with given contents hash as they did with a standard list.

The copy is taken through a single `toArray` call instead of a loop over the source. Reading the size first and the elements afterwards would invite a mismatch if the source shifts in between. This does not make an unsynchronised list safe to change from another thread, and I do not claim that; it leaves the work to the source, and a synchronised or copy-on-write list then yields a consistent picture. The contract of `toArray` also says the returned array is free for the caller to keep, so I do not clone it again.

The null check stays where it is, ahead of the copy, so a null list is still stopped by `checkNotNull` before `of` is reached. The creating case in `handle` runs its own check and then calls the same constructor, so it needs no logic of its own, only a comment saying what becomes of the list. An empty list always maps to one shared empty snapshot, which is safe because there is nothing in it to change.

The snapshot is shallow. If an element is itself mutable and somebody alters it, the options still reflect that, and the hash can still move. I cannot copy elements of unknown type from a raw `List`, and the elements are probably small values anyway. The field comment should say this plainly, so nobody reads more into the guarantee than it gives.

Two things become visible to callers. Code that changed the list afterwards and relied on the options following along will stop seeing those changes, which is the point. Code that writes through `items`, or casts it to a concrete type such as `ArrayList`, will now fail; the declared type is `List`, so I expect little or none of that, but it is worth a search before merging. Plain reading, iterating and comparing work as they do now.

Tests should pin the behaviour and not the class behind it. Build options from an `ArrayList` with "a", record the hash, add "b", and assert that `items` still has one element and the hash is unchanged. Then derive a copy from the grown list and assert that the two are not equal. Assert that `options.items.add("c")` throws `UnsupportedOperationException`, that a copy with bit 2 set returns the same `items` instance, that a list containing a null element is accepted, and that `items` and an `ArrayList` with equal contents are equal in both directions with equal hashes.

@@ -3,11 +3,16 @@
  * with value-based equals, hashCode and toString. A second constructor replaces selected arguments
  * with defaults. copyWith takes selected fields from an existing instance and builds the copy
  * through the case that creates a new object. The public overrides all route through handle, so
- * equality, hashing and the text form depend only on the five fields.
+ * equality, hashing and the text form depend only on the five fields. The item list is held as a
+ * read-only snapshot taken at construction, so neither the caller that supplied the list nor a
+ * reader of the field can change an existing instance through it.
  */
 package app.ui;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScanOptions {
 
@@ -15,6 +20,10 @@
    /**
     * Non-null after construction; hashCode relies on this by calling items.hashCode without a
     * check.
+    *
+    * Always a snapshot of the list that was passed in: later changes to that list do not show up
+    * here, and operations that would change this list throw UnsupportedOperationException. The
+    * copy is shallow, so the elements themselves are shared with the caller.
     */
    public final List items;
    public final boolean strict;
@@ -39,7 +48,9 @@
       // Rejects a null list; the other fields take any value, including a null label.
       FlushRunnable.checkNotNull(items, new String(codePoints, 0, index));
       this.enabled = enabled;
-      this.items = items;
+      // Keeping the caller's own reference would let a later change to that list alter the
+      // equality and hash of this object. A list that is already a snapshot is kept as it is.
+      this.items = ItemSnapshot.of(items);
       this.strict = strict;
       this.verbose = verbose;
       this.label = label;
@@ -74,7 +85,8 @@
 
          FlushRunnable.checkNotNull(items, new String(codePoints, 0, index));
          // Builds a fresh instance from the arguments alone; none of the receiver's fields are
-         // read.
+         // read. The constructor takes the snapshot of items, so the list passed here stays the
+         // caller's to change.
          result = new ScanOptions(enabled, items, strict, verbose, label);
          break;
       }
@@ -82,6 +94,7 @@
          result = this.label;
          break;
       case 3:
+         // Safe to hand out without a copy, because the snapshot refuses modification.
          result = this.items;
          break;
       case 4:
@@ -183,8 +196,12 @@
 
          List items;
          if((mask & 2) != 0) {
+            // Already a snapshot, so the copy shares this same list instance and no elements are
+            // copied again.
             items = original.items;
          } else {
+            // This may be the list the original was built from, changed since then. The copy gets
+            // its present contents, while the original keeps the ones it was created with.
             items = itemsArg;
          }
 
@@ -235,4 +252,81 @@
    public String toString() {
       return (String)this.handle(456215);
    }
+
+   /**
+    * Read-only list over a private array, used for the items of every ScanOptions. Instances come
+    * only from of and the array never leaves this class, so nobody outside can change the contents
+    * of a snapshot. That is what allows several options to share one without copying it again.
+    *
+    * The modifying methods inherited from AbstractList throw UnsupportedOperationException.
+    */
+   private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+
+      private static final ItemSnapshot EMPTY = new ItemSnapshot(new Object[0]);
+
+      private final Object[] elements;
+
+      private ItemSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns items itself when it is already a snapshot, otherwise a shallow copy of it. An
+       * unmodifiable list of another type is copied too, since it may be a view of a list that
+       * still changes. Null elements are allowed.
+       */
+      static ItemSnapshot of(List items) {
+         if(items instanceof ItemSnapshot) {
+            return (ItemSnapshot)items;
+         }
+
+         // One toArray call instead of size and get, so the length always fits the elements. The
+         // List contract makes the returned array ours to keep.
+         Object[] elements = items.toArray();
+         if(elements.length == 0) {
+            return EMPTY;
+         }
+
+         return new ItemSnapshot(elements);
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+
+      // hands out a copy, as the private array must not be reachable from outside
+      @Override
+      public Object[] toArray() {
+         return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+      }
+
+      /**
+       * Two options built from one list hold separate snapshots, so this comparison is the usual
+       * one and works on the arrays directly. Any other list is compared by the List contract.
+       */
+      @Override
+      public boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         }
+
+         if(other instanceof ItemSnapshot) {
+            return Arrays.equals(this.elements, ((ItemSnapshot)other).elements);
+         }
+
+         return super.equals(other);
+      }
+
+      // Arrays.hashCode uses the formula of List.hashCode, so equal lists of any type agree
+      @Override
+      public int hashCode() {
+         return Arrays.hashCode(this.elements);
+      }
+   }
 }
